The deep link handling only ever looks at an intent's data URI. When a deep link has to be handed on to the launch screen from somewhere else, there is no way to pass it except by overwriting the target intent's data. The file already declares a public deep link extra key, but nothing reads or writes it. I want a deep link of our own scheme stored in that extra, as a Uri or as its string form, to be recognised and handled just like one in the data URI. I also want a simple, safe way to attach such a link to an outgoing intent. Links of any other scheme in the extra must be ignored.

Today every entry point treats the intent's data URI as the only possible carrier of a deep link. isDeepLinkIntent returns true only when getData() is non-null and its scheme equals PEBBLE_SCHEME. extractDeepLinkUriParameters wraps that same data URI, and only that, in a DeepLinkUriParameter, and its comment says the set holds at most one element. getUriFromIntent is a null-safe wrapper around getData(). The launch activity first asks isDeepLinkIntent and only then calls handleDeepLinksIfAny, so an intent whose data is empty never reaches the handlers at all.

That makes forwarding awkward. An activity that receives a deep link and wants to pass it on must build the next intent with setData. That collides with any other use of the data field, and it gives the receiver no way to tell a forwarded link from a direct one. The public constant INTENT_EXTRA_DEEP_LINK_URI already names a key for this purpose, yet no method reads it. So a sender who follows the apparent contract and puts the link there gets nothing. The gap is in this class, not in the callers.

The outcome I want has two parts. A deep link in that extra is picked up by the recognition step and by the extraction step, then runs through the same two passes as a data URI. There is also a helper that stores a link in the extra for the sender. I keep the data URI path exactly as it is, so every intent that works today still yields the same parameter set, the same post actions and the same return value.

For reading the extra I add one public method, getForwardedDeepLinkUri. It is the single place that decides what counts as a forwarded link. It accepts either a Uri parcelable or a String, because senders in this codebase may well have only a string at hand. A string is trimmed and must be non-empty before Uri.parse is called. Whatever is obtained must then have a scheme equal to PEBBLE_SCHEME, using the same case-sensitive String.equals as isDeepLinkIntent; otherwise the method returns null. I take the scheme check into the reader, not into each caller, so isDeepLinkIntent, extractDeepLinkUriParameters and getUriFromIntent cannot drift apart in what they accept.

Reading extras can fail: unparcelling a bundle that holds a class this process cannot load throws. A launch screen must not crash on an odd incoming intent, so the read sits in a try block. Any exception is logged through DebugUtils.debugLogDomain with the MISC domain, as the boot config callback already does, and is then treated as no forwarded link. A null intent and a missing extra also give null. I fetch the Bundle once into a local, which needs an import of android.os.Bundle.

In isDeepLinkIntent the data URI check stays first and returns true as before. Only when it does not match does the method consult the forwarded link. So an intent with a non-matching data URI but a valid extra now counts as a deep link. That is the point of the change, and the javadoc says so.

In extractDeepLinkUriParameters I add the forwarded URI alongside the data URI instead of choosing one. The data URI is still added whenever it is non-null, as before, whatever its scheme. The forwarded one is added when the reader returns it. The set can now hold two elements. DeepLinkUriParameter equality and hashCode use originalUri alone, and Uri.equals compares string forms, so when both carry the same link the HashSet keeps one and it is handled once. I rewrite the "at most one element" comment and the return description to say this.

I considered making the extra win over the data URI, or the reverse, inside extraction. Handling both is simpler to explain, though. It also fits the two-pass design, which already copes with several parameters and sorts them by effect type, not by origin. A boot config change arriving in the data and a support email request arriving in the extra are then both handled, each in its own pass, though the support email removes the restart that the boot config change asked for.

getUriFromIntent is a single-value accessor, so it has to pick one. There the data URI keeps priority, and the forwarded link is returned only when getData() is null. For every intent with data the result is unchanged. A null intent still gives null, because the reader returns null for a null intent. I extend its comment to state this fallback.

For writing I add attachDeepLinkToIntent(Intent, Uri). It stores the Uri itself with putExtra, which resolves to the Parcelable overload, and it leaves the target's data URI alone. It returns false without touching the intent for a null intent, a null URI or a URI of another scheme. The sender learns at once that the link would have been ignored, rather than finding out on the other side. It is the obvious counterpart to the reader, and it keeps senders from inventing their own string encodings.

The constant gets a javadoc describing what the extra holds and that only our scheme is read. The file's header comment gets a line saying the forwarded extra is also a source. Both comments would otherwise describe a data-URI-only world that no longer exists.

Take an example: an intent with no data and the string extra " pebble://support-email " with spaces around it. Today isDeepLinkIntent returns false and nothing happens. With the new lines the reader trims the string and parses it to a URI with host support-email. isDeepLinkIntent returns true. Extraction yields one parameter whose commandString is support-email and whose effectingType is ActivityOrUiEffecting. The second pass launches the support screen with logs, adds DeclareAtLeastOneActivityOrUiHandled and sets the activity-started flag, so handleDeepLinksIfAny returns true.

A second example: data pebble://skip-onboarding plus an extra whose string form uses the http scheme. Today the data alone is recognised and handled. After the change the same happens, because the extra fails the scheme check and is dropped, leaving a single-element set as before. If instead the extra held pebble://skip-onboarding, the set would still hold one element, because the two URIs are equal.

Tests should pin down several cases. A null intent and an intent with neither source give false and an empty set. A Uri extra and a String extra of our scheme are both recognised. A blank string, a foreign scheme and a non-string, non-Uri extra value are ignored. Identical data and extra links collapse to one parameter, and distinct ones give two. getUriFromIntent prefers data. attachDeepLinkToIntent refuses foreign schemes and leaves the intent's extras unchanged when it does.

@@ -1,5 +1,6 @@
 /*
- * Turns the data URI of an incoming intent into DeepLinkUriParameter values and carries out their
+ * Turns the data URI of an incoming intent, and a deep link forwarded in the
+ * INTENT_EXTRA_DEEP_LINK_URI extra, into DeepLinkUriParameter values and carries out their
  * commands in two passes. handleDeepLinksIfAny runs the FirstChance pass (boot config URL change,
  * skipping onboarding) before the ActivityOrUiEffecting pass (app store page, logout, support
  * email). Each pass removes the params it handles and adds any follow-up params it produces, such
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +46,11 @@
      */
     private static final String APPSTORE_PATH = "appstore";
 
+    /**
+     * The intent extra that carries a forwarded deep link, for intents whose data URI is used for
+     * something else or is missing. Holds either a Uri or its string form; only values using the
+     * deep link scheme are read. See attachDeepLinkToIntent and getForwardedDeepLinkUri.
+     */
     public static final String INTENT_EXTRA_DEEP_LINK_URI = "com.elmetor.action.DEEP_LINK";
 
     /**
@@ -77,9 +84,10 @@
     private static boolean sDidStartActivityFromDeepLink = false;
 
     /**
-     * Returns true only when the intent is non-null, has a data URI, and that URI's scheme equals
-     * the scheme constant exactly (case-sensitive String.equals); a null intent or missing data
-     * gives false.
+     * Returns true when the intent is non-null and either its data URI's scheme equals the scheme
+     * constant exactly (case-sensitive String.equals), or it carries a forwarded deep link in the
+     * INTENT_EXTRA_DEEP_LINK_URI extra using that scheme; a null intent or one with neither gives
+     * false.
      */
     public static boolean isDeepLinkIntent(Intent intentChecking) {
 
@@ -90,6 +98,10 @@
                     // it matches.
                     return true;
                 }
+            }
+            // No usable data URI; a deep link forwarded in the extra counts as well.
+            if (getForwardedDeepLinkUri(intentChecking) != null) {
+                return true;
             }
         }
 
@@ -146,19 +158,26 @@
 
 
     /**
-     * Collects the deep link of the intent, if any. Nothing is handled here.
+     * Collects the deep links of the intent, if any. Nothing is handled here.
      *
      * @param intentWithPossibleDeepLinkParameters The intent to check for a deep link. May be null.
-     * @return A set with the intent's data URI, or an empty set if there is none. Never null.
+     * @return A set with the intent's data URI and the deep link forwarded in the
+     * INTENT_EXTRA_DEEP_LINK_URI extra, each if present, or an empty set if there is neither.
+     * Never null.
      */
     public static Set<DeepLinkUriParameter> extractDeepLinkUriParameters( Intent intentWithPossibleDeepLinkParameters) {
-        // Holds at most one element, since only the intent's single data URI is used.
+        // Holds at most two elements: the intent's data URI and the forwarded deep link. When both
+        // are the same URI the set keeps only one, since params compare by originalUri.
         Set<DeepLinkUriParameter> rDeepLinkParameters = new HashSet<>();
 
         if (intentWithPossibleDeepLinkParameters != null) {
             Uri theDeepLinkUri = intentWithPossibleDeepLinkParameters.getData();
             if (theDeepLinkUri != null) {
                 rDeepLinkParameters.add(new DeepLinkUriParameter(theDeepLinkUri));
+            }
+            Uri theForwardedDeepLinkUri = getForwardedDeepLinkUri(intentWithPossibleDeepLinkParameters);
+            if (theForwardedDeepLinkUri != null) {
+                rDeepLinkParameters.add(new DeepLinkUriParameter(theForwardedDeepLinkUri));
             }
         }
         return rDeepLinkParameters;
@@ -347,10 +366,67 @@
 
 
     public static Uri getUriFromIntent(Intent i) {
-        // Null-safe accessor: a null intent gives null instead of throwing.
+        // Null-safe accessor: a null intent gives null instead of throwing. The data URI wins; a
+        // deep link forwarded in the extra is returned only when there is no data URI.
         Uri rLaunchData = (i != null) ? i.getData() : null;
+        if (rLaunchData == null) {
+            rLaunchData = getForwardedDeepLinkUri(i);
+        }
 
         return rLaunchData;
+    }
+
+    /**
+     * Reads the deep link forwarded in the INTENT_EXTRA_DEEP_LINK_URI extra. The extra may hold a
+     * Uri or its string form; surrounding whitespace of the string is ignored.
+     *
+     * @return The forwarded URI when it uses the deep link scheme, otherwise null; a null intent,
+     * a missing or empty extra, or extras that cannot be read also give null.
+     */
+    public static Uri getForwardedDeepLinkUri(Intent intentWithPossibleExtra) {
+        Uri rForwardedUri = null;
+
+        if (intentWithPossibleExtra != null) {
+            try {
+                Bundle theExtras = intentWithPossibleExtra.getExtras();
+                Object extraValue = (theExtras == null) ? null : theExtras.get(INTENT_EXTRA_DEEP_LINK_URI);
+                if (extraValue instanceof Uri) {
+                    rForwardedUri = (Uri) extraValue;
+                } else if (extraValue instanceof String) {
+                    String extraUriString = ((String) extraValue).trim();
+                    if (!TextUtils.isEmpty(extraUriString)) {
+                        rForwardedUri = Uri.parse(extraUriString);
+                    }
+                }
+            } catch (Exception exc) {
+                // Extras that fail to unparcel count as no forwarded deep link.
+                DebugUtils.debugLogDomain(AppConfig.DebugDomain.MISC, "could not read the forwarded deep link extra");
+                rForwardedUri = null;
+            }
+        }
+        if (rForwardedUri != null && !PEBBLE_SCHEME.equals(rForwardedUri.getScheme())) {
+            // Only our own scheme may be forwarded; anything else is ignored.
+            rForwardedUri = null;
+        }
+        return rForwardedUri;
+    }
+
+    /**
+     * Forwards a deep link to another activity by storing it in the INTENT_EXTRA_DEEP_LINK_URI
+     * extra of the target intent, leaving the target's data URI untouched.
+     *
+     * @return true if the deep link was stored; false for a null intent, a null URI or a URI that
+     * does not use the deep link scheme, in which case the intent is left as it was.
+     */
+    public static boolean attachDeepLinkToIntent(Intent targetIntent, Uri deepLinkUri) {
+        if (targetIntent == null || deepLinkUri == null) {
+            return false;
+        }
+        if (!PEBBLE_SCHEME.equals(deepLinkUri.getScheme())) {
+            return false;
+        }
+        targetIntent.putExtra(INTENT_EXTRA_DEEP_LINK_URI, deepLinkUri);
+        return true;
     }
 
     private static void handleAppStoreDeepLinking(FragmentActivity activity, List<String> pathSeg) {
